The recording progress bar does too much work every time it is drawn. Each pass through onDraw builds new rectangles for the background, the fill, the cursor and every pause mark, although the background and the cursor change only when the view is resized. The bar is redrawn throughout a recording, so this creates needless garbage just when smooth frames matter. The drawing code is also full of null assertions on objects that always exist. Make drawing reuse what it needs and drop those assertions. The bar must look exactly as it does now at every time, width and set of pauses.

The bar is made of a few simple shapes, yet onDraw rebuilds all of them on every pass. It assigns a new RectF to backgroundRect and another to progressRect. It assigns one to cursorRect while currentTime is below cursorThreshold, and it creates one more for each entry in pausePoints. The fields that hold three of these rectangles give no benefit, because each value is replaced on the next draw before anything reads it again.

The cost depends on the number of pauses. At currentTime 1000 with no pauses, one draw allocates three rectangles: background, cursor and fill. At currentTime 6000 with pauses at 2000 and 6000, the cursor is gone, but the two pause marks bring the total to four. A view that tracks recording time is probably redrawn many times a second, while the camera and encoder are also busy, so this is a poor place to produce short-lived objects.

Two of the shapes do not depend on time at all. The background spans the width at barHeight, and the cursor starts at cursorThreshold / maxDuration of the width. Both change only when the view is resized, so onSizeChanged is the natural place to lay them out. The framework calls it whenever either dimension changes, after the new bounds are in place, so the w it passes equals the width that onDraw reads now.

The fill and the pause marks do depend on data that changes between draws, so I keep computing their positions in onDraw. They only need somewhere to put the result. One retained progressRect serves the fill, and one retained pauseRect serves all the marks, refilled through RectF.set before each drawRoundRect call. Canvas takes the coordinates during the call, so overwriting pauseRect for the next mark does not disturb the one already drawn.

I considered caching one rectangle per pause point as well. That would mean keeping a second list in step with pausePoints through every insertion, removal and clear, and rebuilding it on resize. The arithmetic for one mark is a division and a multiplication, so the extra state would cost more in upkeep than it saves. A single scratch rectangle removes the allocations without creating anything that can go stale.

Another option is to call the drawRoundRect overload that takes four floats and have no rectangles at all. It would also avoid the allocations, but it is only available from API level 21, and I would have to check the minimum level the app supports. Keeping RectF uses the same overload that the file calls today, so there is no compatibility question to settle.

Three places currently turn a time into a horizontal position: the cursor, the fill and the pause marks. Each writes the same formula slightly differently, with toFloat on different operands. I put it in one small function that takes a time and a bar width. It divides by maxDuration first and then multiplies by the width, which is the order all three use now, so the float results do not shift through different rounding.

With a 500 px width, the present code puts the cursor's left side at 100 px, because 3000 / 15000 is 0.2. The new layout step stores the same 100 px in cursorRect. At currentTime 6000 the fill is 200 px wide both before and after. A pause at 2000 starts at about 66.7 px in both cases. Only the number of rectangles created per draw differs, falling from four to none for the example with two pauses.

The label has a hidden dependency that disappears along the way. It reads cursorX, which an earlier block in the same draw must have assigned, and a comment warns that the order matters. Once the cursor is laid out on resize, the label can start from cursorRect.left at any point in the draw. The cursorX field is then unnecessary, and the warning comment has to go because it would no longer be true.

The two label offsets also deserve attention. onDraw calls N.a(5f) and N.a(15f) each time the label is drawn, while the other sizes are read once into fields. I read these two into fields as well, beside barHeight and cursorWidth. If N.a can return different values during a view's lifetime, the label would now keep its first value, but the bar height and cursor width already behave that way, so the parts stay consistent with each other.

Cached geometry is only safe if its inputs cannot change behind its back. The cursor rectangle depends on cursorThreshold, maxDuration, cursorWidth and barHeight, all of which are declared var today. I make these fixed sizes and limits val, so nobody can later change maxDuration and leave the cursor at its old place without first facing that question. For the same reason barHeight and cursorWidth become floats where they are declared, which removes the repeated conversions.

The null assertions come from the Paint and RectF fields being nullable and filled in later. Kotlin runs property initialisers before the body of a secondary constructor, so creating the objects at their declarations makes them available by the time initPaints configures them. The four paints then need the same colour, style and anti-alias settings, which one helper can apply, and textPaint gets its text size on top. The canvas parameter is already non-null, so the safe calls on it can go too.

A few boundaries must stay exactly where they are. The cursor and label are shown only while currentTime is strictly less than cursorThreshold, so at 2999 they are drawn and at 3000 they are not. The drawing order also stays: background, cursor, fill, pause marks, label. A view that has never had a non-zero size keeps empty rectangles, which is harmless because it has no area to show. VideoRecordActivity holds this view in a nullable progressView property, and nothing about the public methods or the type changes for it.

A test should compare the coordinates passed to a recording canvas at a 500 px width: the cursor starting at 100 px for time 0, and a 200 px fill with no cursor or label for time 6000. It should then resize the same view to 1000 px and expect the background to span 1000 px and the cursor to start at 200 px, because a stale layout is the one new way this can go wrong. Drawing several pauses in one pass should yield a distinct position for each, which guards the shared pauseRect.

@@ -4,7 +4,8 @@
  * time is under cursorThreshold it also shows a cursor with the label at that threshold. Callers
  * push values in through setCurrentTime and setProgressPause, and undoLastPause removes the newest
  * pause and rewinds currentTime to the pause before it. Times past maxDuration are ignored, and
- * detaching clears pauses and time.
+ * detaching clears pauses and time. The background and the cursor are laid out when the size
+ * changes, and onDraw reuses the same rectangles on every pass.
  */
 package com.zenrodor.colombo.camera.ui
 
@@ -29,39 +30,51 @@
         initPaints(attributeSet)
     }
 
-    private var bgPaint: Paint? = null
-
-    private var progressPaint: Paint? = null
-
-    private var pausePaint: Paint? = null
-
-    private var textPaint: Paint? = null
-
-    private var backgroundRect: RectF? = null
-
-    private var progressRect: RectF? = null
-
-    private var cursorRect: RectF? = null
+    private val bgPaint = Paint()
+
+    private val progressPaint = Paint()
+
+    private val pausePaint = Paint()
+
+    private val textPaint = Paint()
+
+    private val backgroundRect = RectF()
+
+    private val progressRect = RectF()
+
+    private val cursorRect = RectF()
+
+    /**
+     * Refilled for each pause mark in turn while drawing.
+     */
+    private val pauseRect = RectF()
 
     /**
      * 进度条圆角大小
      */
-    private var cornerRadius = N.a(2f).toFloat()
-
-    private var barHeight = N.a(4f)
-
-    private var cursorWidth = N.a(3f)
-
-    private var textSize = N.a(10f).toFloat()
-
-    private var label = "3s"
-
-    private var cursorThreshold = 3000f
+    private val cornerRadius = N.a(2f).toFloat()
+
+    private val barHeight = N.a(4f).toFloat()
+
+    private val cursorWidth = N.a(3f).toFloat()
+
+    private val textSize = N.a(10f).toFloat()
+
+    /**
+     * How far the label starts to the left of the cursor
+     */
+    private val labelOffset = N.a(5f).toFloat()
+
+    private val labelBaseline = N.a(15f).toFloat()
+
+    private val label = "3s"
+
+    private val cursorThreshold = 3000f
 
     /**
      * 最长的视频时长
      */
-    private var maxDuration = 15000f
+    private val maxDuration = 15000f
 
     private val pausePoints: MutableList<Int> = mutableListOf()
 
@@ -69,8 +82,6 @@
      * milliSeconds
      */
     private var currentTime = 0
-
-    private var cursorX = 0f
 
     fun setCurrentTime(time: Int) {
         // A time equal to maxDuration is still accepted, so the fill can reach the full width.
@@ -102,26 +113,17 @@
             typedArray.recycle()
         }
 
-        bgPaint = Paint()
-        bgPaint!!.color = N.a(R.color.white_50)
-        bgPaint!!.style = Paint.Style.FILL
-        bgPaint!!.isAntiAlias = true
-
-        progressPaint = Paint()
-        progressPaint!!.color = N.a(R.color.record_video_progress)
-        progressPaint!!.style = Paint.Style.FILL
-        progressPaint!!.isAntiAlias = true
-
-        pausePaint = Paint()
-        pausePaint!!.color = N.a(R.color.white)
-        pausePaint!!.style = Paint.Style.FILL
-        pausePaint!!.isAntiAlias = true
-
-        textPaint = Paint()
-        textPaint!!.color = N.a(R.color.white)
-        textPaint!!.style = Paint.Style.FILL
-        textPaint!!.isAntiAlias = true
-        textPaint!!.textSize = textSize
+        setUpFill(bgPaint, R.color.white_50)
+        setUpFill(progressPaint, R.color.record_video_progress)
+        setUpFill(pausePaint, R.color.white)
+        setUpFill(textPaint, R.color.white)
+        textPaint.textSize = textSize
+    }
+
+    private fun setUpFill(paint: Paint, colorRes: Int) {
+        paint.color = N.a(colorRes)
+        paint.style = Paint.Style.FILL
+        paint.isAntiAlias = true
     }
 
     /**
@@ -134,66 +136,58 @@
     }
 
     /**
+     * Lays out the background and the cursor, which depend only on the size of the view.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        backgroundRect.set(0f, 0f, w.toFloat(), barHeight)
+        // The cursor sits at the fixed fraction cursorThreshold/maxDuration of the width:
+        // 3000/15000 puts it at 0.2, which is 100 px on a 500 px bar.
+        val cursorX = timeToX(cursorThreshold, w)
+        cursorRect.set(cursorX, 0f, cursorX + cursorWidth, barHeight)
+    }
+
+    /**
+     * Maps a time in milliseconds to its horizontal position on a bar of the given width.
+     */
+    private fun timeToX(time: Float, barWidth: Int): Float {
+        return (time / maxDuration) * barWidth
+    }
+
+    /**
      * 绘制进度条、游标与暂停点
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // 绘制背景
-        backgroundRect = RectF(
-            0f,
-            0f,
-            width.toFloat(),
-            barHeight.toFloat()
-        )
-        canvas?.drawRoundRect(backgroundRect!!, cornerRadius, cornerRadius, bgPaint!!)
+        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, bgPaint)
 
         // 绘制游标
         if (currentTime < cursorThreshold) {
-            // The cursor sits at the fixed fraction cursorThreshold/maxDuration of the width:
-            // 3000/15000 puts it at 0.2, which is 100 px on a 500 px bar. It is only drawn before
-            // the fill reaches that point.
-            cursorX = (cursorThreshold / maxDuration) * width.toFloat()
-            cursorRect = RectF(
-                cursorX,
-                0f,
-                cursorWidth + cursorX,
-                barHeight.toFloat()
-            )
-            canvas?.drawRoundRect(cursorRect!!, cornerRadius, cornerRadius, pausePaint!!)
+            // The cursor is only drawn before the fill reaches it.
+            canvas.drawRoundRect(cursorRect, cornerRadius, cornerRadius, pausePaint)
         }
 
         // 绘制进度
-        progressRect = RectF(
-            0f,
-            0f,
-            (currentTime.toFloat() / maxDuration.toFloat()) * width.toFloat(),
-            barHeight.toFloat()
-        )
+        progressRect.set(0f, 0f, timeToX(currentTime.toFloat(), width), barHeight)
         // The fill width is currentTime/maxDuration of the view; 6000 ms on a 500 px bar gives 200
         // px. It is drawn after the cursor, but the cursor disappears once currentTime reaches the
         // threshold, so the fill never covers it.
-        canvas?.drawRoundRect(progressRect!!, cornerRadius, cornerRadius, progressPaint!!)
+        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
 
         // 绘制暂停点
-        pausePoints.forEachIndexed { _, e ->
-            val pause = (e.toFloat() / maxDuration) * width
+        for (i in pausePoints.indices) {
+            val pause = timeToX(pausePoints[i].toFloat(), width)
             // Each pause mark is cursorWidth wide and starts at its time's share of the width. The
             // marks are drawn after the fill so they stay visible on top of it.
-            val pauseRect = RectF(
-                pause,
-                0f,
-                pause + cursorWidth,
-                barHeight.toFloat()
-            )
-            canvas?.drawRoundRect(pauseRect, cornerRadius, cornerRadius, pausePaint!!)
+            pauseRect.set(pause, 0f, pause + cursorWidth, barHeight)
+            canvas.drawRoundRect(pauseRect, cornerRadius, cornerRadius, pausePaint)
         }
 
         // 绘制 标签
         if (currentTime < cursorThreshold) {
-            // The label is placed from the cursorX computed in the cursor block above under the
-            // same condition, so that block must run first.
-            canvas?.drawText(label, cursorX - N.a(5f), N.a(15f).toFloat(), textPaint!!)
+            canvas.drawText(label, cursorRect.left - labelOffset, labelBaseline, textPaint)
         }
     }
 
